An article's share address exists only inside the request that sends it to an email address. The app therefore cannot offer the link itself, for instance to copy, nor tell which article a link it is handed points to. Let callers get an article's share address without contacting the server, and get the article id back from such an address. Existing share requests must stay the same.

Today advertiseArticleShare is where the article id meets ADVERTISE_SETTING_SHARE. It replaces "[id]" in the template, keeps the result in a local variable and passes it straight to postCallback. A caller who wants the link has to send a request with an email, or repeat the replacement with the placeholder text copied. For the opposite direction, from address to id, these lines offer nothing.

I take the replacement out into getArticleShareUrl and have advertiseArticleShare call it, so the address handed out and the address posted to cannot drift apart. For id 42 the request still goes to a path ending in article_42.html, with the same email field and the same callback. AdvertiseManager, which shares an article with the account's email, needs no change. Both new methods are static because they only work on the template and need neither the parameter map nor a request.

For reading an id back, I cut the text before and after "[id]" out of the same template instead of writing a second pattern by hand. If the template changes, recognition follows it. Searching for what lies between those two pieces is too generous alone, since it would also find an id in a sentence that merely contains a link. So I parse the number, build the address for it again and accept it only if that equals the input. The comparison also settles odd spellings: article_042.html parses to 42, but the rebuilt address ends in article_42.html, so the answer is -1. The cost is strictness about scheme and host: an address that differs there is not recognised, which I prefer to guessing.

A link that has travelled may carry a query or a fragment, so I drop both before looking. The share address ending in article_42.html?from=mail gives 42, and so does the one ending in article_42.html#top. A null address, an unrelated address, a non-numeric id and a number too large for a long all give -1: the first three leave null or unparsable text for Long.parseLong, or fail the comparison, and the last overflows it. Negative numbers are refused as well, so -1 can only mean that no article was found. Ids are probably never negative, but that still has to be checked against the server's data.

A test should pin the round trip for 0, 42 and Long.MAX_VALUE, the query and fragment cases, and -1 for null, for a leading zero, for an id beyond the range of long and for a link embedded in other text. It should also confirm that advertiseArticleShare posts to exactly what getArticleShareUrl returns. Whether the page opens usefully in a browser, and not only as the target of a post, depends on the server and should be checked before a screen offers the link. The class comment needs a small correction too, because not every method will start from the parameter map any more.

@@ -1,5 +1,6 @@
 /*
- * Singleton request builder over BaseProtocol for the startup and promotional endpoints. Each
+ * Singleton request builder over BaseProtocol for the startup and promotional endpoints. It also
+ * gives the share address of an article and reads the id back from one, sending nothing. Each request
  * method starts from the parameter map returned by getParams_d_p and adds its own fields. Where
  * the URL template has a bracketed placeholder, the method fills it in. It then hands the URL and
  * map to postCallback, and the response text arrives in the given StringCallback. The URL
@@ -62,11 +63,36 @@
         this.postCallback( url , map , stringCallback );
     }
 
+    /**
+     * The share address of an article. No request is sent.
+     */
+    public static String getArticleShareUrl( long id ){
+        // The id fills the placeholder, so 42 yields a path ending in article_42.html.
+        return StringUtils.replace( ADVERTISE_SETTING_SHARE , "[id]" , ( id + "" ) );
+    }
+
+    /**
+     * Reads the article id back from a share address, ignoring any query or fragment.
+     * Returns -1 if the url is not the share address of an article.
+     */
+    public static long getSharedArticleId( String url ){
+        final String page = StringUtils.substringBefore( StringUtils.substringBefore( url , "#" ) , "?" );
+        final String digits = StringUtils.substringBetween( page ,
+                StringUtils.substringBefore( ADVERTISE_SETTING_SHARE , "[id]" ) ,
+                StringUtils.substringAfter( ADVERTISE_SETTING_SHARE , "[id]" ) );
+        try {
+            final long id = Long.parseLong( digits );
+            // Building the address again rules out extra text around it and spellings like 042.
+            return id >= 0 && getArticleShareUrl( id ).equals( page ) ? id : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     public void advertiseArticleShare( long id , String email , final StringCallback stringCallback ){
         final Map<String, String> map = getParams_d_p();
         map.put( "email" , email );
-        // The id fills the placeholder, so 42 yields a path ending in article_42.html.
-        final String url = StringUtils.replace( ADVERTISE_SETTING_SHARE , "[id]" , ( id + "" ) );
+        final String url = getArticleShareUrl( id );
         this.postCallback( url , map , stringCallback );
     }
 
